Extraction breaks when a plain file already holds the name chosen for the output folder. For "book.acv", a file called "book" or "book_0" next to it is treated as a free name, the folder is never created, and every entry then fails to write. The end message still points at the plain file. The extractor should skip names that are already taken and should not report a path it could not use.

The constructor turns the archive name into a folder name, such as "book" from "book.acv", and checks whether that name is free. The check is `newFolder.exists() && newFolder.isDirectory()`, so only an existing directory counts as taken. If a regular file named "book" sits beside the archive, the code takes the else branch and calls `newFolder.mkdir()`. That call fails silently because the name is in use. The fallback loop has the same flaw: a plain file "book_0" passes `!(exists && isDirectory)`, so mkdir fails and "_0" is still appended to newFolderName.

`run()` then builds mUnzipNewPath from newFolderName without checking it. For an entry "p01.jpg", the target is "/…/book/p01.jpg" beneath a regular file. `new FileOutputStream` throws, the IOException catch ends the loop, and HANDLER_UNZIP_END goes out with count 0 and obj set to that path. The caller would then try to open a file as if it were the extracted folder.

I have two fixes, and both are needed. First, the constructor should treat any existing entry as taken, using `exists()` alone in both the first check and the loop. With "book" as a file and no "book_0", the folder becomes "book_0" and extraction proceeds there. Second, when all 100 suffixes are taken, newFolderName stays "book". That keeps today's documented behaviour of merging into an existing "book" directory. If "book" is a plain file, though, nothing sensible can be written. So `run()` should build the output path, accept it only when `new File(outPath).isDirectory()` holds, and otherwise leave mUnzipNewPath null. The entry loop also tests `mUnzipNewPath != null`. The end message then carries no path, which is the same signal callers already receive when the archive cannot be opened.

I could instead have the constructor delete the conflicting file, or let `run()` call `mkdirs()`. Deleting user files is unacceptable, and `mkdirs()` cannot succeed where a file holds the name. Returning early from the try block is also wrong, because it would skip the final `sendHandlerMsg(HANDLER_UNZIP_END, …)`. The null-path guard keeps one exit. The stop flag, the per-entry copy and the canonical-path check are unaffected. isInsideUnzipPath runs only inside the loop, so it never sees a null mUnzipNewPath.

Examples. For "d.zip" with a plain file "d" beside it, the present code reports the path "…/d/" with count 0. The new code creates and fills "d_0" and reports "…/d_0/" with the real count. For "v.a.zip" with no conflicts, both versions produce "v" exactly as before. Tests should cover a plain file "book" next to "book.acv", checking that "book_0" is created and receives the entries. They should also cover a plain file "book" with "book_0" through "book_99" all present, checking that the end message has a null obj and count 0. The two comments describing folder choice and the null path also need updating to match.

@@ -64,13 +64,13 @@
 
         File newFolder = new File(this.currentFolderName + File.separator + newFolderName);
 
-        // If "book" is already a directory, this tries "book_0" through "book_99" and keeps the
-        // first free one; when all 100 exist, newFolderName stays "book" and no folder is created
-        // here.
-        if(newFolder.exists() && newFolder.isDirectory()){
+        // If "book" already exists, as a directory or as a plain file, this tries "book_0" through
+        // "book_99" and keeps the first name that is not taken at all; when all 100 exist,
+        // newFolderName stays "book" and no folder is created here.
+        if(newFolder.exists()){
             for(int i=0;i<100;i++){
                 newFolder = new File(this.currentFolderName + File.separator + newFolderName+"_"+i);
-                if (!(newFolder.exists() && newFolder.isDirectory())){
+                if (!newFolder.exists()){
                     newFolder.mkdir();
                     newFolderName += "_"+i;
                     break;
@@ -89,16 +89,21 @@
 
         try {
             try {
-                // Entry names are decoded as EUC-KR; if opening fails, mUnzipNewPath stays null,
-                // so the end message carries no path.
+                // Entry names are decoded as EUC-KR; if opening fails, or if the output folder is
+                // not a directory, mUnzipNewPath stays null, nothing is extracted and the end
+                // message carries no path.
                 zipFile = new ZipFile(archiveFile, "EUC-KR");
 
                 Enumeration<ZipEntry> files = zipFile.getEntries();
                 ZipEntry entry = null;
                 String currentFile = null;
-                mUnzipNewPath = archiveFile.getParent() + File.separator + newFolderName + File.separator;
-
-                while (files.hasMoreElements() && !mStopUnzip) {
+                String outPath = archiveFile.getParent() + File.separator + newFolderName + File.separator;
+                if (new File(outPath).isDirectory())
+                    mUnzipNewPath = outPath;
+                else
+                    System.err.println("Extraction folder is not a directory: " + outPath);
+
+                while (mUnzipNewPath != null && files.hasMoreElements() && !mStopUnzip) {
                     entry = files.nextElement();
                     currentFile = entry.getName();
 
